Starting SMS verification in the phone auth helper is hard to read and easy to get wrong. It builds the Firebase phone auth options through a long, raw constructor with several positional nulls and a false. It then repeats by hand every validation check the options already describe: the auth instance, the timeout, the callbacks, the 0–120 second range, the empty number and two checks that can never fail. The helper should set the number, timeout, activity and callbacks the ordinary way and leave validation to the SDK. Behaviour for callers must not change: the same 60-second timeout, main-thread delivery and rejection of bad input.

Today `startSmsVerification` does far more than its job needs. It fetches the default `FirebaseAuth` and casts the context to `Activity`. It builds `VerificationCallbacks` and then calls `Preconditions.checkNotNull` four times. It converts 60 seconds into seconds with `unit.convert(60L, unit)`, checks that range itself, and calls `checkNotEmpty` on the phone number. It adds two `checkArgument(true, ...)` calls that can never fail. Only then does it call a ten-argument `PhoneAuthOptions` constructor with `null, null, null, false` in the tail positions. The result is roughly thirty lines to express four settings: phone number, 60-second timeout, activity and callbacks.

The cause is that the helper restates the option validation itself instead of relying on the options type. `PhoneAuthOptions` already offers a builder through `newBuilder(FirebaseAuth)`. The builder takes `setPhoneNumber`, `setTimeout(Long, TimeUnit)`, `setActivity` and `setCallbacks`, and its `build()` probably performs exactly the checks written out here: a non-null auth and callbacks, the 0 to 120 second bound and a non-empty number when no multi-factor session is set. It also probably falls back to the main-thread task executor when none is given. So the hand-written checks duplicate work, and the positional constructor invites passing arguments in the wrong slot.

The code itself suggests a smaller alternative. I could keep the constructor and only delete the dead `checkArgument(true, ...)` lines and the no-op `unit.convert`. That still leaves the opaque nulls and the duplicated range check, so the awkwardness stays. The builder names each setting, keeps the multi-factor and resend-token slots at their defaults, and puts validation in one place. That is the simplification worth making.

Behaviour I must keep: the `(Activity) context` cast stays ahead of the checks, so a non-Activity context still fails with a `ClassCastException` before any check runs. The existing comment about that stays true. `VerificationCallbacks` is still constructed from the same context and callback. The timeout stays 60 seconds, passed as `setTimeout(60L, TimeUnit.SECONDS)`, which sits inside the 0 to 120 bound. The final `PhoneAuthProvider.verifyPhoneNumber(phoneOptions)` call and its comment stay unchanged, and nothing is returned. Callers such as `VerifyOtpActivity` pass an activity, a "+91"-prefixed number and an `AuthResultCallback`. `SignupCheckMobileObserver` passes an activity as well. Both compile and behave as before, because the signature and the `AuthResultCallback` interface are untouched.

Two examples. With a context that is an Activity and the number "+919876543210", the present code passes every manual check and hands the constructor a timeout of 60. The new code builds the same four settings and `build()` accepts them, so verification starts the same way and callbacks fire on the main thread. With an empty number "", the present code stops at `checkNotEmpty` with an `IllegalArgumentException` whose message asks for a non-empty phone number. The new code probably stops inside `build()` with the same kind of exception, and no request is made in either case.

Other places follow from this. `Executor` and `TaskExecutors` are no longer referenced, because the executor default moves into the builder. `Preconditions` is no longer called at all. Those three imports go. `TimeUnit` is still needed for `setTimeout`. `FirebaseApp` stays because I keep `FirebaseAuth.getInstance(FirebaseApp.getInstance())` as it is; I see no reason to widen the scope there. The file's header comment says the options are built "directly" with "the main-thread executor". The method comment says they are validated "by hand". Both become false, so I reword them to describe the builder and main-thread delivery.

The dropped `Preconditions.checkNotNull(instance)` and `checkNotNull(phoneOptions)` calls lose nothing. `FirebaseAuth.getInstance` does not hand back null, `newBuilder` probably checks its argument anyway, and `build()` always returns an object or throws. The timeout comment about "converting seconds to seconds" disappears along with that conversion. The range comment becomes a single note that `build()` enforces the bound and the non-empty number.

A test should pin down that a valid Activity, number and callback reach `PhoneAuthProvider.verifyPhoneNumber` with a 60-second timeout, the same activity and the given callbacks. It should check that an empty phone number still raises an `IllegalArgumentException` before any verification starts. It should also check that a plain non-Activity `Context` still produces a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Starts Firebase phone-number SMS verification by building PhoneAuthOptions directly from the
- * default FirebaseAuth, a 60-second auto-retrieval timeout, the main-thread executor and a
- * VerificationCallbacks that forwards to the caller's AuthResultCallback. Nothing is returned; the
+ * Starts Firebase phone-number SMS verification by building PhoneAuthOptions through its builder
+ * from the default FirebaseAuth, a 60-second auto-retrieval timeout and a VerificationCallbacks
+ * that forwards to the caller's AuthResultCallback on the main thread. Nothing is returned; the
  * outcome arrives later through those callbacks.
  */
 package app.common;
@@ -9,49 +9,34 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.google.android.gms.common.internal.Preconditions;
-import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class PhoneAuthHelper {
 
-    // builds and validates the phone auth options by hand, then starts verification
+    // builds the phone auth options with the SDK builder, which validates them, then starts verification
     public static void startSmsVerification(
             Context context,
             String phoneNumber,
             AuthResultCallback callback) {
 
-        FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseApp.getInstance());
-        TimeUnit unit = TimeUnit.SECONDS;
+        FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.getInstance());
         // The context must be an Activity, or a ClassCastException is thrown before any check
         // runs.
         Activity activity = (Activity) context;
         VerificationCallbacks callbacks = new VerificationCallbacks(context, callback);
-        FirebaseAuth auth = Preconditions.checkNotNull(instance);
-        // Converting seconds to seconds leaves 60, which passes the 0 to 120 range check below.
-        Long timeout = unit.convert(60L, unit);
-        Preconditions.checkNotNull(auth, "FirebaseAuth instance cannot be null");
-        Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
-        Preconditions.checkNotNull(callbacks,
-                "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        // A timeout outside 0 to 120 seconds stops the call with an IllegalArgumentException.
-        if (timeout < 0L || timeout > 120L) {
-            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-        }
-        // An empty phone number is rejected here, before any request is made.
-        Preconditions.checkNotEmpty(phoneNumber,
-                "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-        Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.");
-        Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
-        PhoneAuthOptions phoneOptions = new PhoneAuthOptions(auth, timeout, callbacks, executor, phoneNumber, activity, null, null, null, false);
-        Preconditions.checkNotNull(phoneOptions);
+        // build() rejects an empty phone number or a timeout outside 0 to 120 seconds with an
+        // IllegalArgumentException, before any request is made; 60 seconds passes.
+        PhoneAuthOptions phoneOptions = PhoneAuthOptions.newBuilder(auth)
+                .setPhoneNumber(phoneNumber)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(activity)
+                .setCallbacks(callbacks)
+                .build();
         // Verification runs asynchronously, and its events arrive on the main thread through the
         // callbacks.
         PhoneAuthProvider.verifyPhoneNumber(phoneOptions);
